Opening the app filter sheet on the hidden apps screen is built as a seven-level pyramid of nested lookups, with the real setup buried at the bottom. That makes the sheet hard to read or extend. It also hides a defect: the sheet gets two show handlers, but the second replaces the first, so the first never runs. Please rework how the sheet is built so the required views are checked in a flat, readable way and both show handlers run when the sheet appears. The missing-view error, the back action, the marked filter and the option wiring must behave as they do now.

The listener serves two taps on the hidden apps screen. Action 0 goes back through the screen's back dispatcher. Any other value builds and shows the filter bottom sheet. The screen creates it with 0 for one view and 1 for the other, and both calls keep working because the constructor, the public fields and the meaning of the action number stay as they are. All the work is in the filter branch, and the back branch stays as it is.

In the filter branch, the sheet's layout is inflated and eight child views are looked up in a fixed order: allButton, the three dividers, filterAll, hiddenButton, recentButton and textView68. Each lookup sits inside the previous one's null check, and before each one a running variable i3 is set to that view's id. If any lookup returns null, control falls out of every nested block to a single throw at the bottom. That throw turns i3 into a resource name with getResourceName and reports it as "Missing required view with ID: " followed by that name. It is correct, but the setup code is indented seven levels deep and depends on a mutable id variable that only matters on the failure path.

The second weakness is in the dialog setup. The code calls setOnShowListener with a FilterDialogShowListener built around the dialog, and two lines later calls setOnShowListener again with a BottomSheetExpandListener. A dialog keeps only one show listener, so the second call replaces the first. Whatever FilterDialogShowListener is meant to do when the sheet appears never happens. It was built with the dialog as its argument, so it was probably meant to prepare the sheet itself. As written, creating it is dead work.

For the lookups, I want one small static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it throws the same NullPointerException with the same message text built from the same getResourceName call. Otherwise it returns the child. The filter branch then becomes eight flat assignments in the original order, with no i3, no nesting and no catch-all throw at the bottom. The setup that follows can sit at the branch's own indentation.

The helper is generic on purpose. In the current code every lookup is cast to its expected type, MaterialDivider or MaterialTextView, even the ones that only check presence. A view of the wrong type therefore fails with a ClassCastException at that point. If the helper returned a plain View and the dividers were never assigned to a typed variable, that type check would quietly disappear. With a generic return assigned to a local of the expected type, the compiler inserts the cast at each call site, so a divider that is not a MaterialDivider still fails where it did before. That is why the three dividers and the title get typed locals even though nothing reads them afterwards. I will say this in the comment so nobody later removes them as unused.

I considered keeping the pyramid and only deleting i3 by giving each level its own throw. That means seven copies of the message-building line and still leaves the setup deeply nested. I also considered checking all the ids in a loop over an array and then looking each one up again. That does every lookup twice and loses the typed cast unless the casts are repeated. The helper avoids both problems and keeps one copy of the message.

For the show handlers, the fix is to register a single OnShowListener that calls both. Both objects are already passed to setOnShowListener, so both must implement DialogInterface.OnShowListener, and I can hold each in a local of that interface type. The combined listener calls FilterDialogShowListener first and BottomSheetExpandListener second, which matches the order the code registers them in today. The expand behaviour that runs now still runs last, so anything it sets up is not undone by the handler that now also runs. This needs an import for android.content.DialogInterface.

I keep the read of ViewUtils.animators into the raw ArrayList local in the same relative position, between building the two listeners. Nothing reads the local, but the read touches ViewUtils and may trigger its class initialisation. Dropping it is not part of this task.

Everything after that keeps its meaning. The binding is built from the inflated root and the four tappable text views in the same constructor order, and the dialog stays cancelable with back and with a tap outside. updateFilterButtons still runs with the screen's defaultFilter before any option is wired. The all, recent and hidden buttons still get FilterOptionClickListener actions 0, 1 and 2. filterAll still gets a MultiActionClickListener with action 6 and the dialog, and show is still the last call. Those lines only move left, and I rewrap their comments to fit the new width. The comment that explained i3 goes away, the one saying the dividers and title are only checked for presence now also mentions type, and the class header gets a line saying both show handlers run.

Take a layout with no divider2. Today allButton and divider1 are found, i3 is set to R.id.divider2, the divider2 lookup returns null, control falls to the bottom and the exception reads "Missing required view with ID: " plus the resource name of divider2. With the helper, the first two calls return views and the third, for R.id.divider2, throws the same exception with the same text. The later lookups do not run in either version, and no dialog is created.

Now take a normal layout. Today the sheet is shown, and when it appears only BottomSheetExpandListener's onShow is called. With the change, the single registered listener calls FilterDialogShowListener's onShow and then BottomSheetExpandListener's onShow with the same dialog interface. This is the one difference a user could see, and it is the point of the task.

A test should inflate a layout missing each required id in turn and check that the NullPointerException message names that id. It should also swap a divider for a plain View and check that a ClassCastException still occurs. On a complete layout, it should show the sheet and check that both show handlers ran in order, that the current filter is marked before show, and that action 0 still goes only through the back dispatcher.

@@ -1,13 +1,14 @@
 /*
  * Handles two taps on the hidden apps screen, chosen by an action number: 0 goes back through the
  * screen's back dispatcher, and anything else opens the app filter bottom sheet. For the sheet, it
- * inflates the layout, checks each required child view by id and builds the view binding by hand.
- * It then creates the dialog, marks the current filter and wires each option to a
- * FilterOptionClickListener before showing it. A missing child view stops the whole flow with an
- * exception naming that view.
+ * inflates the layout, checks each required child view by id in layout order and builds the view
+ * binding by hand. It then creates the dialog, lets both of its show handlers run, marks the
+ * current filter and wires each option to a FilterOptionClickListener before showing it. The first
+ * missing child view stops the whole flow with an exception naming that view.
  */
 package app.settings2;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,71 +59,64 @@
                 // Inflated with no parent and without attaching, because the dialog becomes the
                 // parent on setContentView.
                 View inflate = hiddenAppScreen2.getLayoutInflater().inflate(R.layout.dialog_filter_apps, null, false);
-                // i3 always holds the id of the view being checked, so if a lookup fails, the
-                // exception at the bottom names exactly that view.
-                int i3 = R.id.allButton;
-                MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.allButton);
-                if (materialTextView != null) {
-                    i3 = R.id.divider1;
-                    // The three dividers and the title text are checked only for presence; none of
-                    // them goes into the binding.
-                    if (((MaterialDivider) ViewBindings.findChildViewById(inflate, R.id.divider1)) != null) {
-                        i3 = R.id.divider2;
-                        if (((MaterialDivider) ViewBindings.findChildViewById(inflate, R.id.divider2)) != null) {
-                            i3 = R.id.divider3;
-                            if (((MaterialDivider) ViewBindings.findChildViewById(inflate, R.id.divider3)) != null) {
-                                i3 = R.id.filterAll;
-                                MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.filterAll);
-                                if (materialTextView2 != null) {
-                                    i3 = R.id.hiddenButton;
-                                    MaterialTextView materialTextView3 = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.hiddenButton);
-                                    if (materialTextView3 != null) {
-                                        i3 = R.id.recentButton;
-                                        MaterialTextView materialTextView4 = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.recentButton);
-                                        if (materialTextView4 != null) {
-                                            i3 = R.id.textView68;
-                                            if (((MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.textView68)) != null) {
-                                                // Only the root and the four tappable text views are
-                                                // kept in the binding.
-                                                DialogFilterAppsBinding dialogFilterAppsBinding = new DialogFilterAppsBinding(
-                                                        (ConstraintLayout) inflate, materialTextView, materialTextView2, materialTextView3, materialTextView4);
-                                                BottomSheetDialog filterDialog = new BottomSheetDialog(hiddenAppScreen2);
-                                                filterDialog.setContentView((ConstraintLayout) inflate);
-                                                // The sheet can be closed with back or with a tap
-                                                // outside it.
-                                                filterDialog.setCancelable(true);
-                                                filterDialog.setCanceledOnTouchOutside(true);
-                                                filterDialog.setOnShowListener(new FilterDialogShowListener(filterDialog));
-                                                ArrayList entries = ViewUtils.animators;
-                                                filterDialog.setOnShowListener(new BottomSheetExpandListener());
+                // Lookups run in layout order, so the first missing view is the one the exception
+                // names. The three dividers and the title text are checked only for presence and
+                // type; none of them goes into the binding, but the typed locals keep the type check.
+                MaterialTextView materialTextView = requireChild(inflate, R.id.allButton);
+                MaterialDivider divider1 = requireChild(inflate, R.id.divider1);
+                MaterialDivider divider2 = requireChild(inflate, R.id.divider2);
+                MaterialDivider divider3 = requireChild(inflate, R.id.divider3);
+                MaterialTextView materialTextView2 = requireChild(inflate, R.id.filterAll);
+                MaterialTextView materialTextView3 = requireChild(inflate, R.id.hiddenButton);
+                MaterialTextView materialTextView4 = requireChild(inflate, R.id.recentButton);
+                MaterialTextView titleView = requireChild(inflate, R.id.textView68);
+                // Only the root and the four tappable text views are kept in the binding.
+                DialogFilterAppsBinding dialogFilterAppsBinding = new DialogFilterAppsBinding(
+                        (ConstraintLayout) inflate, materialTextView, materialTextView2, materialTextView3, materialTextView4);
+                BottomSheetDialog filterDialog = new BottomSheetDialog(hiddenAppScreen2);
+                filterDialog.setContentView((ConstraintLayout) inflate);
+                // The sheet can be closed with back or with a tap outside it.
+                filterDialog.setCancelable(true);
+                filterDialog.setCanceledOnTouchOutside(true);
+                // A dialog holds only one show listener, so both handlers are chained in one and
+                // run in the order they are built.
+                final DialogInterface.OnShowListener filterShowListener = new FilterDialogShowListener(filterDialog);
+                ArrayList entries = ViewUtils.animators;
+                final DialogInterface.OnShowListener expandListener = new BottomSheetExpandListener();
+                filterDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        filterShowListener.onShow(dialog);
+                        expandListener.onShow(dialog);
+                    }
+                });
 
-                                                // Runs before any option is wired and before the
-                                                // sheet is shown, so the sheet opens with the
-                                                // screen's current defaultFilter already marked.
-                                                hiddenAppScreen2.updateFilterButtons(dialogFilterAppsBinding, hiddenAppScreen2.defaultFilter);
-                                                // Actions 0, 1 and 2 map the all, recent and hidden
-                                                // buttons to the ALL, RECENT and HIDDEN filters in
-                                                // FilterOptionClickListener.
-                                                materialTextView.setOnClickListener(new FilterOptionClickListener(hiddenAppScreen2, dialogFilterAppsBinding, 0));
-                                                materialTextView4.setOnClickListener(new FilterOptionClickListener(hiddenAppScreen2, dialogFilterAppsBinding, 1));
-                                                materialTextView3.setOnClickListener(new FilterOptionClickListener(hiddenAppScreen2, dialogFilterAppsBinding, 2));
-                                                // The filterAll view gets a different listener,
-                                                // built with action 6 and the dialog itself.
-                                                materialTextView2.setOnClickListener(new MultiActionClickListener(hiddenAppScreen2, 6, filterDialog));
-                                                filterDialog.show();
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when one of the seven lookups returned null. getResourceName turns
-                // i3 into that view's resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i3)));
+                // Runs before any option is wired and before the sheet is shown, so the sheet opens
+                // with the screen's current defaultFilter already marked.
+                hiddenAppScreen2.updateFilterButtons(dialogFilterAppsBinding, hiddenAppScreen2.defaultFilter);
+                // Actions 0, 1 and 2 map the all, recent and hidden buttons to the ALL, RECENT and
+                // HIDDEN filters in FilterOptionClickListener.
+                materialTextView.setOnClickListener(new FilterOptionClickListener(hiddenAppScreen2, dialogFilterAppsBinding, 0));
+                materialTextView4.setOnClickListener(new FilterOptionClickListener(hiddenAppScreen2, dialogFilterAppsBinding, 1));
+                materialTextView3.setOnClickListener(new FilterOptionClickListener(hiddenAppScreen2, dialogFilterAppsBinding, 2));
+                // The filterAll view gets a different listener, built with action 6 and the dialog
+                // itself.
+                materialTextView2.setOnClickListener(new MultiActionClickListener(hiddenAppScreen2, 6, filterDialog));
+                filterDialog.show();
+                return;
             }
         }
     }
+
+    /**
+     * Looks up a required child of the inflated sheet. A missing view throws with that view's
+     * resource name; a view of the wrong type fails at the caller's typed assignment.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
